The favourites tab gives no trace of what it loads or what a tap does. If the title array comes back empty, the list is just blank. If the rows and titles drift apart, tapping a row fails with a bare index error and nothing shows which row or how many titles existed. That happens when the view is rebuilt and the same rows are appended again. I want logcat output for what the tab loads and what each tap sends, with warnings when those conditions arise.

Today `onCreateView` reads `R.array.string_array` twice. The first read goes into `title`, and one `SingleRowGetterSetter` per title is appended to the `list` field. The second read goes into `str_list`. The click listener then sends `str_list[position]` to `SongsLyricsActivity` as `key_value`. Nothing is logged anywhere along this path. When something goes wrong, all anyone has is an empty screen or a stack trace with no context.

The most concrete weak spot is that `list` is a field initialised once, at construction. `onCreateView` only appends to it and never resets it. If the same fragment instance has its view rebuilt, which a pager hosting two tabs probably does when it swaps views, the adapter is handed twice as many rows as there are titles. Say the array holds 10 titles. The first pass leaves `list` at 10 and `str_list` at 10. A second pass leaves `list` at 20 while `str_list` is still 10. Tapping position 12 then reads `str_list[12]` and throws an index exception, with no hint that the row and title counts diverged. The maintainer who hits this deserves a log line that says so directly.

I am keeping this to diagnostics and not changing how the list is built or how taps behave. Clearing the list or guarding the tap would be a behaviour change that deserves its own decision. Logging first makes the mismatch visible and gives evidence for that later fix. So the plan has three parts. First, import `android.util.Log` and add a private `TAG` constant named after the class. Second, in `onCreateView`, log how many titles were loaded and how many rows `list` already held before the loop. Warn if the array is empty. After `str_list` is read, warn when `list.size()` differs from `str_list.length`, stating both numbers. Third, in `onItemClick`, log the tapped position against `str_list.length`. Before the indexing happens, log an error if the position is out of range, including `parent.getCount()` so the adapter's view of the row count sits beside the title count. Warn if the fragment is not added when the tap arrives, because the intent is built from `getContext()`, as the existing comment there points out. Finally, log the exact title being sent just before `startActivity`.

For the 10-title example, the first build now logs "Loaded 10 titles, list already holds 0 rows" and no mismatch warning. A rebuild logs "Loaded 10 titles, list already holds 10 rows" and then "Row count 20 differs from title count 10…". A tap at 12 logs the position line and then the error line naming 20 adapter rows before the same exception as today. A normal tap at 0 logs the position and then the title being opened.

Edge cases: an empty array still produces an empty list. It now also produces a warning. The out-of-range check tests both `position < 0` and `position >= str_list.length`, and only logs. The tap path still indexes `str_list[position]` afterwards exactly as before, so crash behaviour is unchanged and callers see no difference. `MainActivity` still constructs the fragment with the no-argument constructor, and the adapter arguments and the `key_value` extra are untouched. The detached check uses `isAdded()` from the support `Fragment` the class already extends, so no new dependency is needed beyond `Log`.

A test would inflate the fragment twice on the same instance and assert the mismatch warning appears on the second pass. It would also assert that a valid tap logs the title string that ends up in the intent's `key_value`. Log output can be captured with a shadow logger in a Robolectric-style test.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,49 @@
     ListView listView;
     ArrayList<SingleRowGetterSetter> list = new ArrayList<SingleRowGetterSetter>();
     String str_list[];
+    private static final String TAG = "TabFragment2";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment2, container, false);
         listView=(ListView)view.findViewById(R.id.lvFavStoryist);
         Resources res = getResources();
         String title[] = res.getStringArray(R.array.string_array);
+        Log.d(TAG, "Loaded " + title.length + " titles, list already holds " + list.size() + " rows");
+        if (title.length == 0) {
+            Log.w(TAG, "string_array is empty, this tab will show no rows");
+        }
         listView.setDivider(null);
         for (int i = 0; i < title.length; i++) {
             list.add(new SingleRowGetterSetter(title[i]));
         }
         str_list = getResources().getStringArray(R.array.string_array);
+        if (list.size() != str_list.length) {
+            Log.w(TAG, "Row count " + list.size() + " differs from title count " + str_list.length
+                    + "; taps on later rows will have no title to send");
+        }
         // The "favourite" mode string tells the shared adapter how to render rows. The list passed
         // here is the field above, filled with one row per title.
         listView.setAdapter(new StoryListAdpter(getContext(),"favourite", list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped at position " + position + " of " + str_list.length + " titles");
+                if (position < 0 || position >= str_list.length) {
+                    Log.e(TAG, "No title for position " + position + "; adapter has "
+                            + parent.getCount() + " rows but only " + str_list.length + " titles");
+                }
                 // The fragment's context is used to build the intent, so the fragment must be
                 // attached when a row is tapped.
+                if (!isAdded()) {
+                    Log.w(TAG, "Row tapped while fragment is not attached, context is " + getContext());
+                }
                 Intent intent=new Intent(getContext(), SongsLyricsActivity.class);
                 Bundle bundle=new Bundle();
                 // The tapped row's full title is sent, such as "1 Yeh Baby (Title)", which
                 // SongsLyricsActivity matches and shows as its title.
                 bundle.putString("key_value",str_list[position]);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Opening lyrics for \"" + str_list[position] + "\"");
                 startActivity(intent);
             }
         });
